Decimal values bound as parameters are not always sent as the number the caller gave. A BigDecimal with a negative scale, such as 1E+3, goes out multiplied by a power of ten. A fraction at a precision equal to its scale, such as 0.123 at precision 3, can take one byte more than the precision calls for. A value too large for the precision is sent with surplus digits. Wanted: the encoded value always matches the declared precision and scale, and a value that cannot fit after rounding is refused with an SQLException, SQLState 22003. Values that already encode correctly must encode the same.

The write path works on the printed form of the number. It takes the value's text, appends a sign letter, strips the point and the minus, and then pads: first zeros for the missing scale, then zeros in front for the missing precision. That works for an ordinary value such as -12.3, but printed text is not the same thing as the digits of a decimal at a given scale, and the places where the two differ are where it goes wrong.

The worst case is a negative scale, because it is silent. A BigDecimal written as 1E+3 has unscaled value 1 and scale -3. Its scale is not greater than rowCount, so no setScale happens, and toPlainString, which by its name presumably expands the exponent, gives "1000". The three zeros are now in the text already. The scale padding is then computed as rowCount minus value.scale(), which counts those same three zeros a second time.

With precision 9 and scale 2 the padding is 2 - (-3), five zeros, so "1000C" becomes "100000000C". That is nine digits, exactly what the precision asks for, so nothing looks wrong in the length, yet at scale 2 it reads as 1000000.00 where the caller bound 1000. Whether such a value keeps its negative scale on the way through setBigDecimal and getNumeric still has to be checked, but nothing near this code suggests that it is normalised.

The second case is a precision equal to the scale. The text of 0.123 carries a zero before the point, and that zero survives as a digit. At precision 3 and scale 3 the string is "0123C", the precision padding comes out as -1 and so does nothing, and the odd length then attracts another zero: "00123C". At two characters to the byte that is three bytes, where three digits and a sign need only two. A reader that sizes the field from the precision would probably be one byte out for everything after it.

With an even precision the same extra zero is harmless: 0.5 at precision 2 and scale 2 gives "050C", which is what the even-length rule would produce anyway. That makes the fault easy to miss, since it depends on the parity of the precision.

The third case is a value that is simply too big. For 1234.56 at precision 5 and scale 2 the string is "123456C", extended to "0123456C", four bytes where precision 5 needs three. The negative precision padding is the only sign of trouble and the loop ignores it. Rounding can cause this too: 999.995 has three integer digits, but half up at scale 2 makes it 1000.00, which needs six digits.

I could patch each symptom: clamp the scale padding for negative scales, drop a leading zero when precision and scale match, and test for overflow. But the first two share one cause, which is that the digits are taken from text. BigDecimal already holds them as an integer. If I always call setScale with the descriptor's scale, the unscaled value is exactly the digit sequence wanted, with no point, no exponent and no decorative zero.

Calling setScale unconditionally is safe. Where the value has more fraction digits it rounds half up, just as the present call does. Where it has fewer, it multiplies the unscaled value and loses nothing, and where the scales are equal the number stays as it is. For 1E+3 at scale 2 it gives 1000.00, unscaled 100000. Padded to precision 9 that is "000100000", and the sign letter makes "000100000C", the value the caller bound. It also removes the need for the JavaVersion branch, because an integer's text never uses exponent notation on any version.

For 0.123 at precision 3 and scale 3 the unscaled value is 123, no padding is needed, and the result is "123C", already even and two bytes long. For -12.3 at precision 5 and scale 2 the digits become "01230" and the letter gives "01230D", the same string as today. The final rule that adds one zero to an odd length stays, and now it only ever acts when the precision is even.

The sign needs a little care. Taking the absolute unscaled value means the string no longer tells me whether the number was negative, so I read signum on the value instead. I read it after the rounding, because -0.001 at scale 2 is zero by then. Today its text is "0.00" at that point and it gets 'C', and signum gives 'C' as well.

For a value that does not fit I see only two honest choices, and cutting digits is not one of them. Sending it leaves the receiver to cope with surplus digits, or with a field longer than the precision implies. Refusing it locally gives the caller a clear error, so I throw an SQLException with SQLState 22003, the standard state for a numeric value out of range. The check has to follow the rounding, or 999.995 at precision 5 slips through. The method already declares SQLException, so no signature changes.

I build that exception directly. The method receives an ErrorFactory, which may well have a suitable text, but I would be guessing at which of its calls fits. The message gives the digits needed, the precision and the scale, and leaves out the value itself, since bound data does not belong in error text. It is raised before the digits are handed to packDigits. How a request that is already partly built gets abandoned when an exception leaves this method is something to check in the writer's callers.

One behaviour does change for callers beyond the corrected numbers. At an even precision, a value one digit too long happens to have the right byte count today: 12345 at precision 4 and scale 0 gives "12345C", three bytes, just like 1234. It is now refused locally too. I think that is right, because the declared precision is a promise about the digits and not only about the length. The constructor is untouched, so DrdaDataType creates this type as it does now.

Tests should pin the digit string or the packed bytes for 1E+3 at precision 9 and scale 2, for 0.123 at precision 3 and scale 3, and for 0.5 at precision 2 and scale 2, the last to show that the harmless case stays put. They should keep -12.3 and 1.235 as regressions, and cover -0.001 at scale 2 for the sign. For the refusal, 1234.56 and 999.995 at precision 5 and scale 2 should both raise SQLState 22003, while 999.994 rounds to 999.99 and must still go through as "99999C".

@@ -1,7 +1,8 @@
 /*
  * Converts decimal values between BigDecimal and the byte form used on the connection. writeFields
- * turns the bound value into a digit string ending in a sign letter, pads it to the descriptor's
- * scale and precision and packs it. readFields buffers the bytes of one row, and createSection or
+ * brings the bound value to the descriptor's scale, pads its unscaled digits to the descriptor's
+ * precision, ends them with a sign letter and packs them; a value that needs more digits than the
+ * precision allows is refused. readFields buffers the bytes of one row, and createSection or
  * execute later rebuild a BigDecimal from them through toBigDecimal. readHeader or reset must run
  * first, because every method reads precision, scale (kept in both rowCount and scale) and the
  * byte count columnCount from the descriptor.
@@ -21,6 +22,12 @@
 {
   static private String footprint = "$Revision: #3 $";
 
+  /**
+   * SQLState for a numeric value that is out of range, used when a bound value needs more digits
+   * than the descriptor's precision allows.
+   */
+  private static final String NUMERIC_OUT_OF_RANGE = "22003";
+
   public DecimalType(DrdaDescriptor cursor, DrdaConnection connection, boolean prototype)
   {
     super(cursor, connection, prototype);
@@ -44,56 +51,36 @@
   byte[] packedBytes;
   byte signNibble;
 
+  /**
+   * Writes the bound value with exactly as many digits as the descriptor's precision asks for, plus
+   * one leading zero where that is needed to fill the first byte. The byte count therefore depends
+   * on the precision alone: precision 4 and precision 5 both give three bytes.
+   *
+   * A value that does not fit the precision once it is rounded to the scale is refused with an
+   * SQLException before any of its digits are written.
+   */
   public void writeFields(DrdaPacketWriter writer, ErrorFactory errors) throws CodecException, SQLException 
   {
     // The value is stored back and then read again, so the digits below come from the value's own
     // BigDecimal.
     descriptor.value.setBigDecimal(descriptor.value.getNumeric(context.exceptions));
     BigDecimal value = descriptor.value.getNumeric(context.exceptions);
-    // rowCount carries the scale here, so a value with more fraction digits is rounded half up:
-    // 1.235 at scale 2 becomes 1.24. A value with fewer fraction digits is zero padded further
-    // down.
-    if (value.scale() > descriptor.rowCount)
-      value = value.setScale(descriptor.rowCount, BigDecimal.ROUND_HALF_UP);
+    // rowCount carries the scale here. More fraction digits are rounded half up, so 1.235 at
+    // scale 2 becomes 1.24. Fewer are extended exactly, and that includes a negative scale: 1E+3
+    // at scale 2 becomes 1000.00.
+    value = value.setScale(descriptor.rowCount, BigDecimal.ROUND_HALF_UP);
     
-    StringBuffer number;
-
-    // BigDecimal.toString can give exponent notation, such as 1E+3 for a value of scale -3, and
-    // the digit loop below removes only '.' and '-'.
-    if(macromedia.db2util.JavaVersion.getVersion() >= 1.5)
-      number = new StringBuffer(macromedia.jdbc.db2.drda.DrdaByteOrder.toPlainString(value));
-    else
-      number = new StringBuffer(value.toString());
-
-    // The sign letter is appended before the '-' is removed, so it records the original sign; it
-    // stays last, because every later insert goes in front of it.
-    if (number.charAt(0) == '-')
+    StringBuffer number = toUnscaledDigits(value);
+
+    // The digits carry no sign, so the letter is taken from the value itself, after the rounding:
+    // -0.001 at scale 2 is zero by now and gets 'C'.
+    if (value.signum() < 0)
       number.append('D');
     else
       number.append('C');
 
-    // remove decimal points and negative sign
-    for (int i = 0; i < number.length(); i++)
-    {
-      if (number.charAt(i) == '.' || number.charAt(i) == '-')
-        number.deleteCharAt(i);
-    }
-
-    int insertPosition;
-    // Worked example, -12.3 with precision 5 and scale 2: the string becomes "123D", one scale
-    // zero gives "1230D", one precision zero gives "01230D", and the length is already even.
-    int scalePadding = descriptor.rowCount - value.scale();
-
-    insertPosition = number.length() - 1;
-    for (int i = 0; i < scalePadding; i++)
-      number.insert(insertPosition, 0);
-
-    int fractionLength = number.length() - 1;
-    int precisionPadding = descriptor.precision - fractionLength;
-
-    for (int i = 0; i < precisionPadding; i++)
-      number.insert(0, 0);
-
+    // Worked example, -12.3 with precision 5 and scale 2: the digits are "01230", the sign letter
+    // gives "01230D", and the length is already even.
     // An odd length gets one more leading zero, so packDigits always receives an even number of
     // characters.
     if (number.length() % 2 != 0)
@@ -148,6 +135,33 @@
     value.append(String.valueOf(signNibble & 0x0F));
 
     return new BigDecimal(new BigInteger(value.toString()), descriptor.scale);
+  }
+
+  /**
+   * Gives the digits of a value that is already at the descriptor's scale, without sign or decimal
+   * point and zero padded on the left to the descriptor's precision. They come from the unscaled
+   * integer and not from the value's text, so there is no exponent to expand and no zero in front
+   * of the decimal point to count: 0.123 at precision 3 and scale 3 gives "123".
+   */
+  private final StringBuffer toUnscaledDigits(BigDecimal scaledValue) throws SQLException
+  {
+    StringBuffer digits = new StringBuffer(scaledValue.unscaledValue().abs().toString());
+
+    // Rounding can add a digit, as when 999.995 becomes 1000.00 at scale 2, so the length is
+    // checked here and not on the value as it was bound.
+    if (digits.length() > descriptor.precision)
+    {
+      throw new SQLException("Numeric value out of range: " + digits.length()
+        + " digits are needed, but the precision is " + descriptor.precision
+        + " and the scale is " + descriptor.rowCount + ".", NUMERIC_OUT_OF_RANGE);
+    }
+
+    int precisionPadding = descriptor.precision - digits.length();
+
+    for (int i = 0; i < precisionPadding; i++)
+      digits.insert(0, 0);
+
+    return digits;
   }
 
   public void reset(int dataType, int precision, int rowCount, long maxLength)
